The countdown in the retain VIP dialog counts ticks, not time. Each tick takes off one second however long it really took, so if the phone sleeps or the app is suspended, the user returns to a figure that is too high. It also keeps waking every second after reaching zero, and while the dialog is off screen.

The countdown should follow real elapsed time, be right as soon as the dialog is visible again, and do no work once finished or hidden. startTimeLong should match the figure on screen; today it runs one second ahead.

The countdown today lives in startTime, which schedules a TimerTask with a delay of 0 and a period of 1000. Each run posts a block to the main thread that passes startTimeLong to the timer view and then lowers it by 1000. Nothing in that block reads a clock, so the figure says how many ticks have been handled, and it equals the time left only while every tick arrives on schedule.

That assumption breaks in ordinary use. Timer.schedule with a period is fixed-delay: each run is placed relative to the previous one, and missed runs are not made up. If the device sleeps or the process is frozen in the background, the thread simply waits, and on return one tick fires and takes off a single second. Small delays add up as well: if every tick were 3 ms late, 1800 ticks would end about 5.4 seconds late.

A concrete case shows the size of the error. The dialog opens at 1,800,000 and the user watches for five minutes, so the screen reads 1,500,000 and startTimeLong already holds 1,499,000. The phone then sleeps for ten minutes. Under the present lines the next tick shows 1,499,000, nearly twenty-five minutes, although only fifteen are left. The countdown has in effect stood still with the phone.

Two further weaknesses sit in the same block. When startTimeLong reaches 0, the else branch hides the view, but nothing stops the task, so it hides an already hidden view every second until onDismiss cancels the timer. And because the value is lowered straight after it is shown, anyone reading startTimeLong gets one second less than the user sees, although its comment calls it the remaining countdown.

The core of the fix is to measure. I keep the clock reading up to which startTimeLong has been lowered, in countedUpTo, and on each update work out how many whole seconds have passed since then. Those come off startTimeLong, and countedUpTo moves forward by the same amount, so the leftover fraction of a second carries over to the next update. SystemClock.elapsedRealtime is the right clock: it includes time spent asleep and does not jump when the user changes the date, which System.currentTimeMillis would.

I considered storing a fixed deadline and deriving everything from it. That is a little shorter, but startTimeLong is a public var, and a caller may set it before or even after the dialog opens. With a deadline, a later write would be ignored unless the property gained a custom setter. Lowering the existing property keeps it the single source of the remaining time. Moving to scheduleAtFixedRate is no better: after a long sleep it could fire hundreds of catch-up runs in a burst, and it would still be counting ticks.

Once the clock decides the figure, the Timer has little left to do. Every update already has to happen on the main thread, so a background thread that only posts there is an extra hop. A Handler on the main looper with one reusable Runnable does the same job, and the Timer, TimerTask and postToMain imports are no longer needed in this file. It also closes a small gap: cancelling a Timer does not withdraw a block already posted to the main thread, whereas removeCallbacks drops the pending update, and everything runs on one thread.

Each update schedules the next one only if time is left, with a delay of 1000 minus the fraction already used. If the first scheduled update arrives at 1003 ms, it takes off one whole second, shows 1,799,000 and asks for the next update in 997 ms, so lateness is absorbed. Should it arrive a millisecond early, at 999, it takes off nothing, shows 1,800,000 again and returns 1 ms later. In the sleep example, returning 600,400 ms after the last counted second takes off 600,000, shows 900,000 and schedules the next update in 600 ms.

Pausing while hidden then comes almost for free. View calls onWindowVisibilityChanged when its window is shown or hidden, which normally includes the activity being stopped. On hiding I remove the pending callback and leave countedUpTo alone; on becoming visible I update at once, and the gap is accounted for by the same arithmetic. The framework also reports GONE on detach, so a dialog torn down without reaching onDismiss should stop ticking too.

That override needs a guard, because visibility may be reported before startTime has run or after the dialog is finished. The countdownRunning flag covers both: only startTime sets it, and stopTime clears it on expiry and on dismissal. Without it, an early callback would measure from a countedUpTo of 0, take off the whole time since boot, and hide the timer before it ever appeared. updateCountdown also removes any pending callback first, so a visibility change in mid-second cannot leave two chains running.

Long gaps need a floor. If the user returns after 45 minutes, 2,700,000 ms come off 1,800,000, which would leave a negative value in a public property, so I clamp it at 0. The else branch then hides the view and stops for good. With the default start on schedule, the last figure shown is still 1000 and the view still disappears at 1,800,000 ms. An unusual start such as 1500 still shows 1500, then 500, then hides.

A caller could notice two small things. Reading startTimeLong now gives the figure on screen and not the one due next, which is what its comment always promised. Writing to it between updates means the next update takes off the second that has passed before showing it, where today it would show the written value first. The constructor keeps its parameters, so GrantVipForLaunchAct, which builds the dialog, is unaffected. The first figure is now set directly inside onCreate, which is safe because startTime is still called last, after the views are bound.

Tests should use a controllable clock and main looper, as Robolectric offers. They should pin 1,800,000 at opening, 1,799,000 after one second, and the right figure straight away when the window becomes visible after a ten-minute gap. They should also check that a gap longer than the countdown hides the view and leaves startTimeLong at 0, and that nothing stays scheduled after expiry, while hidden, or after dismissal. A visibility callback delivered before onCreate deserves its own case, since that is the path the flag protects.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered popup that offers a VIP product, with its shown and original prices, a close
- * button, a pulsing open button and a countdown. The countdown ticks on a java.util.Timer thread
- * but posts each update to the main thread, and onDismiss cancels the timer. Close runs
+ * button, a pulsing open button and a countdown. The countdown runs on the main thread and follows
+ * the elapsed time of the device clock, so time spent asleep or in the background counts too. It
+ * pauses its updates while the window is hidden and stops when it runs out or on dismissal. Close runs
  * closeCallback and then dismisses, while open dismisses and then hands the product to
  * openCallback.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,12 +19,8 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.act.widget.TimerTextView
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
-import com.dalritro.pipi.wallpaper.base.expand.postToMain
 import com.dalritro.pipi.wallpaper.detail.elment.BoomTextView
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
-
-import java.util.Timer
-import java.util.TimerTask
 
 import unnamed.EventTracker3
 import unnamed.StringDecoder
@@ -31,37 +31,63 @@
     var closeCallback : () -> Unit,
     var openCallback : (VipProductBean) -> Unit,
 ) : BaseCenterPopupView(context) {
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
     /**
-     * Lazy, so the Timer and its background thread are created on first access, normally from
-     * startTime during onCreate.
+     * SystemClock.elapsedRealtime() value up to which startTimeLong has already been lowered.
      */
-    private val timer by lazy { Timer() }
+    private var countedUpTo = 0L
+    // True from startTime until the countdown runs out or the dialog is dismissed
+    private var countdownRunning = false
     var mContext: Context = context
     /**
      * Remaining countdown in milliseconds, starting at 30 minutes (30 * 60 * 1000 = 1,800,000),
-     * and lowered by 1000 on each tick.
+     * and lowered by the whole seconds that have passed on each update. Never goes below 0.
      */
     var startTimeLong = 30 * 60 * 1000L
 
-    // Counts the remaining time down once per second on the main thread and hides the timer when it runs out
+    // Starts measuring from now and shows the first value at once
     private fun startTime() {
-        timer.schedule(object : TimerTask() {
-            override fun run() {
+        countedUpTo = SystemClock.elapsedRealtime()
+        countdownRunning = true
+        updateCountdown()
+    }
 
-                postToMain {
-                    // The first tick runs at delay 0 and shows 1,800,000. After 1800 ticks the
-                    // value reaches 0, and from then on each tick hides the timer view until the
-                    // timer is cancelled.
-                    if (startTimeLong > 0){
-                        findViewById<TimerTextView>(R.id.ttvTimer).setTime(startTimeLong)
-                        startTimeLong -= 1000
-                    }else{
-                        findViewById<TimerTextView>(R.id.ttvTimer).visibility = View.GONE
-                    }
-                }
-            }
-        }, 0, 1000)
+    // Takes the elapsed whole seconds off the remaining time, and hides the timer when it runs out
+    private fun updateCountdown() {
+        // An update can also come from a visibility change, so never leave a second one pending.
+        countdownHandler.removeCallbacks(countdownTick)
+        val elapsed = SystemClock.elapsedRealtime() - countedUpTo
+        val wholeSeconds = elapsed / 1000 * 1000
+        // The fraction of a second that is left over stays uncounted until the next update.
+        countedUpTo += wholeSeconds
+        startTimeLong = (startTimeLong - wholeSeconds).coerceAtLeast(0L)
 
+        val ttvTimer = findViewById<TimerTextView>(R.id.ttvTimer)
+        if (startTimeLong > 0){
+            ttvTimer.setTime(startTimeLong)
+            countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000)
+        }else{
+            ttvTimer.visibility = View.GONE
+            stopTime()
+        }
+    }
+
+    private fun stopTime() {
+        countdownRunning = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // May be called before startTime or after the countdown has ended.
+        if (!countdownRunning) return
+        if (visibility == View.VISIBLE){
+            // Catches up with the time that passed while the window was hidden.
+            updateCountdown()
+        }else{
+            countdownHandler.removeCallbacks(countdownTick)
+        }
     }
 
 
@@ -80,8 +106,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the scheduled task, so no further ticks post updates to the views after dismissal.
-        timer.cancel()
+        // Drops the pending update, so the views are not touched after dismissal.
+        stopTime()
     }
 
     override fun onCreate() {
@@ -116,7 +142,8 @@
             openCallback(vipProductBean)
         }
         findViewById<BoomTextView>(R.id.imgOpen).startPulse()
-        // Started after the views are bound, because every tick looks up ttvTimer.
+        // Started after the views are bound, because every update looks up ttvTimer and the first
+        // one runs right here.
         startTime()
     }
 
